On the disassembly detail screen, the warehouse is only looked up after the operator lookup answers, and the item count appears only after both, although the count is already in the manifest. One slow or unanswered lookup hides everything behind it, with no hint that anything is missing.

Show the item count straight away, after the remark. Look up operator and warehouse independently, in two fixed rows directly above the list, operator first. Each row should say it is loading and let the user tap to retry until answered. An answer without a usable value should leave no row.

The screen fills its information in a chain. initWidget adds the local rows, ending with the optional remark, and then calls loadOneBookMember. showMembers adds the operator row and only then calls queryWarehouse. showWarehouse adds the warehouse row and, last of all, the item count. So the order on screen is produced by the order of the answers, and each step exists only if the one before it calls back.

The item count suffers most for no reason. It is the length of the array returned by manifest.getManifestTransactions(), and the manifest is already in hand when initWidget runs. Nothing in the count depends on a member or a warehouse, yet it waits for both. If either lookup never answers, the user sees a detail page without a total and nothing that says a total is missing.

The warehouse lookup has a similar false dependency. It needs manifest.sourceWarehouseID and nothing from the member answer. The present showMembers even runs it whether or not a member was found, which shows that the operator result is irrelevant to it. The chaining buys only one thing: a stable order of rows, because rows are appended as they come.

That stable order is worth keeping, so I cannot simply fire both lookups and leave the two callbacks appending rows. The warehouse could then land above the operator on one opening and below it on the next. Holding back the warehouse text until the operator answers would fix the order but bring the original problem back, since a silent member lookup would still hide the warehouse.

What I want instead is a place reserved for each answer before either lookup starts. addInfoRow takes a string, and I have no handle on the row it makes, so it does not suit text that changes later. The list header already shows another way: inflate base_detail_title_view, set the text on item_text_tv and add the view to bottomLayout. I use that for the two waiting rows, keep a reference to each, and let the header go through the same helper so the inflating code exists once.

This moves the operator and warehouse out of the info rows and puts them directly above the list header, in the header's own layout. That is a visible change, and I accept it because it gives a fixed position that can be filled in place. The alternative is changing addInfoRow itself, but other detail screens probably rely on it, and this need belongs to this screen.

Creation has to come before the queries. A presenter may answer from something it already holds and call back before loadOneBookMember returns. If the row were created afterwards, the callback would meet a null view. So initWidget adds both rows first and then starts both queries. warehousePresenter is now used during initWidget rather than from a callback, as memberPresenter already is; I should still check that it is ready by then.

While a row waits it reads its label followed by 加载中，点击重试, and a tap repeats only that row's query. Both queries read their ids from the manifest field, so a retry asks exactly the same question as the first request. I prefer this to a timer: any time limit I picked would be a guess, whereas the person looking at the row can decide when it has taken too long. A tap leaves the text as it is, which is acceptable because it already says that loading is in progress.

Retrying means that more than one answer can arrive for the same row. With appended rows that would duplicate the operator; with a reserved row the later text just replaces the earlier one. The awkward case is a good answer followed by an empty one, which must not wipe the good one. I use the clickable state as the mark of a waiting row: an empty answer hides the row only while it is still clickable, and any answer removes the listener and clears that state. In the reverse order, the useful answer sets the text and makes the hidden row visible again.

Empty answers otherwise keep their present meaning. Today no operator row appears when the member array is null or has no entries, and no warehouse row appears when the name is empty. A placeholder left standing there would claim that loading is still going on, so the row is hidden instead. The fallback from nickname to phone to user id stays inside the same branch, and only the first member is used, as before.

Take a manifest with three transactions, operator nickname op7 and a warehouse named A1, where the member lookup never answers. Under the present code the operator, warehouse and count rows are all absent, because queryWarehouse is never reached. Under the new code 共拆装3个商品 is there from the start, the warehouse row turns into 仓库: A1 as soon as its answer comes, and the operator row keeps reading 拆装人: 加载中，点击重试. If a tap then brings the answer, it becomes 拆装人: op7, still above the warehouse.

Now take the same manifest with both lookups answering, but the member array empty and the warehouse first. Today the warehouse cannot be first at all; the empty member answer triggers its query, and the page ends with 仓库: A1 and then the count. With the new code the count is already shown, the warehouse row is filled, and the operator row disappears when the empty array arrives. The values the user reads are the same, only the count now stands right after the remark.

The count itself does not change its meaning. It still counts transaction entries, so a product that occurs twice adds two, and it keeps its null check and its wording. The comments that describe the chain have to change, both the one at the top of the file and the one about row order in initWidget, since they would otherwise describe a dependency that is gone. The list screen opens this page through start with an activity and a manifest, and that call needs nothing new.

A test should use presenters that record calls and answer on demand. It should pin that both queries go out on opening, that the count is present before any answer, and that the operator row sits above the warehouse row for either order of answers. It should also check that a tap on a waiting row repeats only that query, that a settled row ignores taps, that an empty first answer hides the row, and that an empty answer after a good one leaves the good text standing. An answer delivered synchronously deserves its own case, because it guards the order of creating rows and starting queries.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail view of a disassembly manifest passed in through the intent. initWidget
- * adds the id, the operate-time date and an optional remark, then lists the transactions flat and
- * in array order. It also asks the member presenter for the operator. As in the assembly view,
- * showMembers adds the operator row and then queries the warehouse, and showWarehouse adds the
- * warehouse and item-count rows last. The manifest field is shared by initWidget and both
- * callbacks.
+ * adds the id, the operate-time date, an optional remark and the item count, then lists the
+ * transactions flat and in array order. The operator and warehouse rows sit above that list; they
+ * are queried independently, read as pending until answered and repeat their query on a tap.
+ * showMembers and showWarehouse each settle only their own row. The manifest field is shared by
+ * initWidget and both queries.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -36,10 +36,19 @@
 public class DismountingDetailActivity extends ManifestBaseDetailActivity implements WarehouseView,
         BookMemberArrayView {
 
+    private static final String OPERATOR_LABEL = "拆装人: ";
+    private static final String WAREHOUSE_LABEL = "仓库: ";
+    /** Follows the label while a row waits for its answer. */
+    private static final String PENDING_TEXT = "加载中，点击重试";
+
     private Manifest manifest;
 
     private IWareHousePresenter warehousePresenter;
     private IBookMemberPresenter memberPresenter;
+
+    // Rows above the list that are filled in when their query is answered.
+    private View operatorRow;
+    private View warehouseRow;
 
 
     /**
@@ -58,8 +67,8 @@
         super.initWidget();
         mTitleTv.setText("拆装单详情");
 
-        // Rows are added in call order: id, date, optional remark here, then the operator in
-        // showMembers and the warehouse and count in showWarehouse.
+        // Rows are added in call order: id, date, optional remark and item count as info rows,
+        // then the operator and warehouse rows and the list in bottomLayout.
         manifest = getIntent().getParcelableExtra("manifest");
 
         // 拆装单号
@@ -74,14 +83,28 @@
             addInfoRow("备注: " + remark);
         }
 
-        // Starts the callback chain that adds the operator, warehouse and count rows.
-        memberPresenter.loadOneBookMember(String.valueOf(manifest.getOperatorId()));
+        //共拆多少商品
+        showTransactionCount(manifest.getManifestTransactions());
+
+        // Both rows are in place before either query starts, so an answer that comes back at once
+        // still finds its row, and the order does not depend on which answer is first.
+        operatorRow = addPendingRow(OPERATOR_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOperator();
+            }
+        });
+        warehouseRow = addPendingRow(WAREHOUSE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySourceWarehouse();
+            }
+        });
+        queryOperator();
+        querySourceWarehouse();
 
         //列表头部
-        View headerView = inflater.inflate(AppResources.LayoutRes.base_detail_title_view, null);
-        TextView titleView = (TextView) headerView.findViewById(AppResources.IdRes2.item_text_tv);
-        titleView.setText("拆后数量");
-        bottomLayout.addView(headerView);
+        addBottomRow("拆后数量");
 
         //分割线
         View dividerView = View.inflate(mContext, AppResources.LayoutRes.divider_horizontal_px, null);
@@ -101,6 +124,14 @@
         bottomLayout.addView(migrateRecyclerView);
     }
 
+    private void queryOperator() {
+        memberPresenter.loadOneBookMember(String.valueOf(manifest.getOperatorId()));
+    }
+
+    private void querySourceWarehouse() {
+        warehousePresenter.queryWarehouse(String.valueOf(manifest.sourceWarehouseID));
+    }
+
     @Override
     public void setSaveEnabled(Boolean enabled) {
 
@@ -110,17 +141,7 @@
     public void showWarehouse(Warehouse result) {
         //存放仓库
         String name = result.warehouseName;
-        if (!TextUtils.isEmpty(name)) {
-            addInfoRow("仓库: " + name);
-        }
-
-        //共拆多少商品
-        Manifest.ManifestTransaction[] array = manifest.getManifestTransactions();
-        // Counts transaction entries, so repeated products are counted once per entry.
-        if (array != null) {
-            addInfoRow(String.format(Locale.CHINA, "共拆装%d个商品", array.length));
-        }
-
+        settleRow(warehouseRow, TextUtils.isEmpty(name) ? null : WAREHOUSE_LABEL + name);
     }
 
     @Override
@@ -135,11 +156,12 @@
 
     @Override
     public void showMembers(BookMember[] bookMembers) {
-        // Only the first member is used. The label falls back from nickname to phone to user id,
-        // and the warehouse query runs whether or not a member was found.
+        // Only the first member is used. The label falls back from nickname to phone to user id;
+        // without a member, info stays null and a pending row is hidden.
+        String info = null;
         if (bookMembers != null && bookMembers.length > 0) {
             BookMember bookMember = bookMembers[0];
-            String info = "拆装人: ";
+            info = OPERATOR_LABEL;
 
             String name = bookMember.getNickname();
             String phone = bookMember.getPhone();
@@ -151,10 +173,9 @@
             } else {
                 info = info.concat(id);
             }
-            addInfoRow(info);
-        }
-
-        warehousePresenter.queryWarehouse(String.valueOf(manifest.sourceWarehouseID));
+        }
+
+        settleRow(operatorRow, info);
     }
 
     /**
@@ -170,4 +191,44 @@
     private void showManifestId(String manifestId) {
         addInfoRow("单号: " + manifestId);
     }
+
+    private void showTransactionCount(Manifest.ManifestTransaction[] array) {
+        // Counts transaction entries, so repeated products are counted once per entry.
+        if (array != null) {
+            addInfoRow(String.format(Locale.CHINA, "共拆装%d个商品", array.length));
+        }
+    }
+
+    private View addPendingRow(String label, View.OnClickListener retryListener) {
+        View rowView = addBottomRow(label + PENDING_TEXT);
+        rowView.setOnClickListener(retryListener);
+        return rowView;
+    }
+
+    private View addBottomRow(String text) {
+        View rowView = inflater.inflate(AppResources.LayoutRes.base_detail_title_view, null);
+        setRowText(rowView, text);
+        bottomLayout.addView(rowView);
+        return rowView;
+    }
+
+    private void setRowText(View rowView, String text) {
+        TextView textView = (TextView) rowView.findViewById(AppResources.IdRes2.item_text_tv);
+        textView.setText(text);
+    }
+
+    /**
+     * Ends the pending state of a row. A null text hides the row only while it is still pending
+     * (clickable), so an empty answer to a retry does not wipe an earlier good one.
+     */
+    private void settleRow(View rowView, String text) {
+        if (text != null) {
+            setRowText(rowView, text);
+            rowView.setVisibility(View.VISIBLE);
+        } else if (rowView.isClickable()) {
+            rowView.setVisibility(View.GONE);
+        }
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
 }
